The add-work-file list does not fully rebind its rows. A detail card in section 40, or in any section outside 10 to 40, binds nothing, so a recycled row keeps the card of whatever section it showed before. A title row with an unknown section keeps its old title. An add row with an unknown section keeps its old icon. Several card fields are also concatenated or shown unguarded, so a missing project name appears as the word "null".

Every row should always show its own section or nothing at all, and missing values should show as blanks.

The adapter switches on the item view type and then on `getSelectType()` inside each branch. Each inner switch only lists the sections it knows. For title rows that is 10, 20, 30 and 40. For detail cards it is 10, 20 and 30. For add rows it is again 10 to 40. No inner switch has a default. So when `selectType` falls outside its cases, the branch sets nothing and the views keep whatever they held.

In a RecyclerView that is not harmless. Holders are reused, so a holder that last showed a seal card can be handed a type 2 item with `selectType` 40. The present code would leave "印章类别：…" and the seal word on screen under the attachment section. The same applies to an unknown `selectType` on a title row or an add row.

The add row already deals with one half of this problem. It sets `img_add_btn` back to VISIBLE before its switch, because case 40 hides it and a recycled holder could otherwise lose its button in sections 10 to 30. That pattern is the right one here too. Each branch first restores the visible state. Then each section either fills the views completely or hides them.

I prefer hiding over writing neutral text into the fields. Hiding mirrors what the add row does. It also leaves no half-built card with labels but no values. The delete button is registered for every card before the switch. The card views being hidden should not affect that listener, although whether `btnDelete` sits outside `tv_title` and `stv_detail` in the layout still has to be checked.

For title rows, I restore `tv_add_title` to VISIBLE before the switch and add a default that sets it GONE. Sections 10 to 40 behave exactly as now. An unknown section shows an empty title row instead of another section's name. The comment that says any other value leaves the title unchanged becomes false, so it gets rewritten.

For detail cards, I set `tv_title` and the `SuperTextView` back to VISIBLE before the switch, and add a default that hides both. Section 40 has no card content of its own in this adapter. `MaterialBean` probably carries no attachment-specific getters that this file already uses, and I will not invent any. So section 40 falls into the default together with unknown values. A card row for an attachment then shows only its delete control, which is honest about what the adapter can display.

For add rows, I add a default that hides `img_add_btn`. It sits next to case 40, which already does the same. Without it, an unknown section shows the icon of whichever section the holder served last. A tap on that icon would reach the owning screen as a child click for a section that does not exist. The comment explaining the VISIBLE reset mentions only case 40 as the source of hiding. It has to name the new default as well.

The second gap is null handling, and it is part of the same aim: a row must show its own data or nothing. Some values already go through `StringInputUtil.StringRemovedNull`: the employee name, the credential type name and the owner name. Others do not: the project name, material name, material property name, status name, major, seal type name and seal word.

Two of those are string concatenations. In Java, `"项目：" + null` yields "项目：null", and `"印章类别：" + null` yields "印章类别：null", so those titles show the literal word. The others are passed straight to the `SuperTextView` setters. What that view does with null is not something I want to depend on.

`StringRemovedNull` is the helper this file already uses for exactly this purpose, and it probably maps null to an empty string. So every card value goes through it, including `mStatusName` once at the top, since all three sections share it. That keeps the code in the file's own style and needs no new import.

An enum or table describing each section would be tempting, because titles, icons and labels are spread over three switches. But that means rewriting the whole `convert` body and changing much more than the gaps call for. The section values are also protocol-like numbers that the owning screen probably switches on as well. Keeping the switches and closing each one with a default fixes the real defects and leaves known sections byte-for-byte the same in labels, icons and order.

Two examples. First, a type 2 item with `selectType` 10 and a null project name. Today it shows "项目：null" above the card. With the change, it should show "项目：" with nothing after it, and the card labels and other values are as before, with any missing ones blank.

Second, a type 2 item with `selectType` 40 bound into a holder that last showed a section 30 card. Today it keeps the seal type title, "印章字样：" and the seal word. With the change, the title and detail view are hidden. If that holder is later reused for a section 20 card, the VISIBLE reset brings both views back before the credential fields are written.

The caller builds the adapter with `new AddFileAdapter(materialBeanList)`. The constructor and its layout registration stay untouched, so that call and the child-click ids it relies on are unchanged. A test should pin down the following:
- Binding a title row with `selectType` 50 hides `tv_add_title`, and a following bind with 10 shows "业绩" again.
- A card with `selectType` 40 hides `tv_title` and `stv_detail`, and a following bind with 20 shows them again.
- An add row with an unknown section hides `img_add_btn`.
- A section 10 card with a null project name does not contain the text "null".

@@ -2,7 +2,9 @@
  * Builds the add-work-file list from MaterialBean items using three layouts: a section title, a
  * detail card and an add button. The item's type picks the layout, and its selectType (10, 20, 30
  * or 40) picks the section, so one flat list can hold several titled sections. Delete and add taps
- * are registered as child clicks for the owning screen to handle.
+ * are registered as child clicks for the owning screen to handle. A row whose section has nothing to
+ * show hides its views, so a recycled holder never keeps another section's text or icon, and missing
+ * values show as blanks.
  */
 package com.synelio.huic.huicdemo.add;
 
@@ -48,8 +50,9 @@
         // with type 2 takes the detail-card branch; other values bind nothing here.
         switch (helper.getItemViewType()) {
             case 1: //标题
-                // Titles exist only for selectType 10 to 40; any other value leaves the title text
-                // unchanged.
+                // Titles exist only for selectType 10 to 40; any other value hides the title, so a
+                // recycled row never keeps the name of another section.
+                helper.getView(R.id.tv_add_title).setVisibility(View.VISIBLE);
                 switch (item.getSelectType()) {
                     case 10:
                         helper.setText(R.id.tv_add_title, "业绩");
@@ -63,25 +66,32 @@
                     case 40:
                         helper.setText(R.id.tv_add_title, "添加附件");
                         break;
+                    default:
+                        helper.getView(R.id.tv_add_title).setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case 2:
                 SuperTextView superTextView = helper.getView(R.id.stv_detail);
                 // The card shows three label/value pairs chosen by selectType; in sections 10, 20
-                // and 30 the middle value is always getStatusName.
+                // and 30 the middle value is always getStatusName. Sections without card content,
+                // such as 40, hide the title and the detail view instead, so a recycled holder
+                // never shows the fields of another section. Missing values show as blanks.
+                helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+                superTextView.setVisibility(View.VISIBLE);
                 int select = item.getSelectType();
-                String mStatusName = item.getStatusName();
+                String mStatusName = StringInputUtil.StringRemovedNull(item.getStatusName());
                 // Delete is registered for every card, whatever its section.
                 helper.addOnClickListener(R.id.btnDelete);
                 switch (select) {
                     case 10:
-                        helper.setText(R.id.tv_title, "项目：" + item.getProjectName());
+                        helper.setText(R.id.tv_title, "项目：" + StringInputUtil.StringRemovedNull(item.getProjectName()));
                         superTextView.setLeftTopString("资料名称：")
-                                .setCenterTopString(item.getMaterialNameName())
+                                .setCenterTopString(StringInputUtil.StringRemovedNull(item.getMaterialNameName()))
                                 .setLeftString("资料状态：")
                                 .setCenterString(mStatusName)
                                 .setLeftBottomString("资料性质：")
-                                .setCenterBottomString(item.getMaterialPropertyName());
+                                .setCenterBottomString(StringInputUtil.StringRemovedNull(item.getMaterialPropertyName()));
                         break;
                     case 20: //证件
                         helper.setText(R.id.tv_title, "持证人：" + StringInputUtil.StringRemovedNull(item.getEmployeeName()));
@@ -90,16 +100,22 @@
                                 .setLeftString("证书状态：")
                                 .setCenterString(mStatusName)
                                 .setLeftBottomString("专业工种：")
-                                .setCenterBottomString(item.getMajor());
+                                .setCenterBottomString(StringInputUtil.StringRemovedNull(item.getMajor()));
                         break;
                     case 30: //印章
-                        helper.setText(R.id.tv_title, "印章类别：" + item.getSealTypeName());
+                        helper.setText(R.id.tv_title, "印章类别：" + StringInputUtil.StringRemovedNull(item.getSealTypeName()));
                         superTextView.setLeftTopString("印章字样：")
-                                .setCenterTopString(item.getSealWord())
+                                .setCenterTopString(StringInputUtil.StringRemovedNull(item.getSealWord()))
                                 .setLeftString("印章状态：")
                                 .setCenterString(mStatusName)
                                 .setLeftBottomString("持有人：")
                                 .setCenterBottomString(StringInputUtil.StringRemovedNull(item.getOwnByName()));
+                        break;
+                    default:
+                        // No card content for this section (40 or unknown): hide the leftovers of
+                        // whatever the recycled holder showed before.
+                        helper.getView(R.id.tv_title).setVisibility(View.GONE);
+                        superTextView.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -108,8 +124,8 @@
                 // tap.
                 helper.addOnClickListener(R.id.img_add_btn);
                 // Visibility is set back to VISIBLE first because a recycled holder may have been
-                // hidden by case 40; without this, an add button could vanish from sections 10 to
-                // 30.
+                // hidden by case 40 or by an unknown section; without this, an add button could
+                // vanish from sections 10 to 30.
                 helper.getView(R.id.img_add_btn).setVisibility(View.VISIBLE);
                 switch (item.getSelectType()) {
                     case 10:
@@ -126,6 +142,11 @@
                         // Section 40 keeps its row in the list but hides the add image.
                         helper.getView(R.id.img_add_btn).setVisibility(View.GONE);
                         break;
+                    default:
+                        // An unknown section has nothing to add; hide the image rather than keep
+                        // the icon of another section.
+                        helper.getView(R.id.img_add_btn).setVisibility(View.GONE);
+                        break;
                 }
                 break;
         }
